On the note editing screen, pictures stay in the order they were picked or loaded, and the screen offers no way to rearrange them. Someone who picks them in the wrong order is stuck with it. Let the user long-press a picture and drag it to another place among the pictures. The picture should look faded while it is held, and the new order should be what the screen's picture list holds afterwards. The camera cell must stay first: it cannot be dragged, and no picture can take its place. Tapping cells should work as before.

The screen keeps its pictures in selectedPics. setupView puts a blank entry there first for the camera cell, the paths of a note being edited follow, and PicItemClickListener appends every newly picked path to the same list. Order is therefore purely a matter of arrival. Nothing in setupView attaches any gesture to the RecyclerView beyond giving it picAdapter, so once a picture is in the list its place is fixed.

Say the list is ["", "a.jpg", "b.jpg", "c.jpg"] and the user wants c.jpg first among the pictures. Today a long press followed by a drag does nothing to the list, and it stays exactly like that. With the change, dragging c.jpg from position 3 onto position 1 leaves ["", "c.jpg", "a.jpg", "b.jpg"]. If the finger passes over position 2 on the way, the list briefly reads ["", "a.jpg", "c.jpg", "b.jpg"] and then ends up the same.

ItemTouchHelper is the natural tool, since it ships with the RecyclerView library the screen already uses and starts a drag on long press by default. Its SimpleCallback takes the allowed directions, and in a grid I want all four. I pass 0 for swipes, because a sideways swipe has no meaning here, so onSwiped stays empty. Up and down arrows or a separate sort screen would need layout work and would be clumsier for what is a small gesture.

The camera cell is the delicate part. Position 0 is the pick action for PicItemClickListener, so if a path ever landed there, tapping a picture would open the picker and the blank entry would sit among the paths. I close both routes. getDragDirs returns 0 unless the held cell's position is above 0, so the camera cell cannot be lifted, and canDropOver accepts only targets above position 0, so a picture held over the camera cell does not displace it. For the list above, dragging a.jpg onto the camera cell leaves everything where it is.

onMove also refuses when either position is below 1. That looks redundant next to canDropOver, but a holder reports -1 while the adapter has a pending refresh, and removing an entry at -1 would throw. One check covers that and the camera cell together. I read adapterPosition rather than the newer binding-specific property because I have not confirmed which RecyclerView version the build uses, and the older one works on all of them.

For the move itself I remove the entry and insert it at the target index rather than swapping the two. With a diagonal drag in a grid the target can be several positions away, and a swap would throw an unrelated picture across the grid. Remove and insert matches exactly what notifyItemMoved tells the adapter. The move happens in place on selectedPics, in line with how picked paths are appended to that same list. This relies on picAdapter reading that very list instead of a copy, which is probably how it behaves but still has to be checked in CommonAdapter and PicItemClickListener. I state the dependency in the comment on selectedPics.

notifyItemMoved shifts cells without binding them again. If CommonAdapter captures the position when it binds its click handler, which is likely, a moved picture would go on reporting its old position to PicItemClickListener. So once a drag that changed something ends, I have every cell from position 1 onwards bound again. The camera cell needs none of this because it never moves. The price is one extra image load per visible picture after a reorder, and a flag avoids it when the user merely lifts a picture and puts it back without moving it.

The timing of that refresh matters. clearView can be called while the RecyclerView is laying out, if the held cell gets detached, and notifying the adapter at that moment throws. Posting the refresh to the RecyclerView puts it after the layout pass. The fading is simple: alpha goes to 0.6 when a drag starts and back to 1 in clearView, which matters since cells are reused.

For the rest of the program little changes. The generated binding holds this fragment as its page and PicItemClickListener takes it as a constructor argument, and selectedPics and picAdapter keep their names and types, so both still compile. Whatever stores the note probably reads selectedPics, in which case the new order is saved with it and the stored format is untouched. That path should be confirmed.

A UI test should start from three pictures, drag the last onto the first and expect the list given above. It should also try to drag the camera cell and to drop a picture on it, expecting no change in both cases. Finally, it should tap a moved picture and check that the click reports its new position, and tap the camera cell to see that picking still starts.

@@ -3,7 +3,8 @@
  * cells backed by selectedPics. The first entry of selectedPics is a blank placeholder drawn as
  * the camera cell, and later entries are image paths. PicItemClickListener treats position 0 as
  * the pick action and appends picked paths to the same list. When the view model has a note being
- * edited, its title, content and picture paths are loaded before the list is submitted.
+ * edited, its title, content and picture paths are loaded before the list is submitted. A long
+ * press on a picture drags it to another place among the pictures; the camera cell stays first.
  */
 package com.solveto.solvelix.module.note
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -39,7 +42,8 @@
 
     /**
      * setupView adds the placeholder first. PicItemClickListener appends to this list and then
-     * refreshes picAdapter.
+     * refreshes picAdapter. picTouchHelper reorders the entries after the placeholder in place, so
+     * picAdapter has to keep reading this same list.
      */
     val selectedPics = ArrayList<String>()
     val picAdapter: CommonAdapter<String> by lazy {
@@ -68,6 +72,61 @@
         }
     }
 
+    /**
+     * Lets a long press drag a picture to another cell. The camera cell can neither be picked up
+     * nor be pushed out of position 0.
+     */
+    private val picTouchHelper: ItemTouchHelper by lazy {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            private var orderChanged = false
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (viewHolder.adapterPosition > 0) super.getDragDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return target.adapterPosition > 0
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Also covers NO_POSITION (-1), reported while a refresh is pending.
+                if (from < 1 || to < 1) return false
+                selectedPics.add(to, selectedPics.removeAt(from))
+                picAdapter.notifyItemMoved(from, to)
+                orderChanged = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is disabled
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.6f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (orderChanged) {
+                    orderChanged = false
+                    // A move does not rebind the cells, so bind the pictures again at their new
+                    // positions. Posted because clearView may run during a layout pass.
+                    recyclerView.post {
+                        picAdapter.notifyItemRangeChanged(1, picAdapter.itemCount - 1)
+                    }
+                }
+            }
+        })
+    }
+
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         super.setupView(view, savedInstanceState)
         binding.page = this
@@ -79,6 +138,7 @@
                 adapter = it
             }
         }
+        picTouchHelper.attachToRecyclerView(binding.recyclerView)
         // First cell is the camera placeholder
         selectedPics.add("")
         viewModel.editingNote?.also {
